The main tabs test checks only one side of the stored notification centre news. Storing IS_NOTIFICATION_CENTER_BADGE_ENABLED as true must put the badge on a freshly opened activity, but nothing checks that this badge goes away once that activity's notification centre tab is opened. Nothing checks the opposite case either: with the flag stored as false, the tabs should open with no badge, and switching between them should not add one. Without these cases, a badge that never clears or that always shows would pass unnoticed. Please cover both.

Today the first test ends by storing IS_NOTIFICATION_CENTER_BADGE_ENABLED as true. It then builds a new MainActivity and asserts only that the bottom navigation of that activity has a badge on navigation_notification_center. The check stops there, so it proves the stored news becomes a badge but says nothing about what happens to that badge afterwards.

Earlier in the same test, the badge that comes from the REFRESH_ALARM broadcast is followed through to its removal. The test opens the notification centre tab and waits with TestWait.until for getBadge to return null. The stored-flag badge is a second way into the same state, and it deserves the same follow-through. If the activity shows the badge from the preference but clears it only when a broadcast put it there, a user who opens the tabs after the splash would see a badge that never goes away. The present assertions cannot catch that.

The negative case is also missing. No test builds an activity with the flag stored as false and checks that getBadge returns null. A MainActivity that adds the badge unconditionally on setup would pass every current check, because the only place that expects no badge is after the notification centre tab opens.

I plan to extend the first test rather than repeat its setup. After the assertNotNull on the new activity, I call tab(next, R.id.navigation_notification_center), assert that shown(next) is NotificationCenterFragment, and then wait until the badge is gone. I use TestWait.until here and not an immediate assertion, for the same reason the existing comment gives: the badge clears only after the notification centre opens. The lambda captures next, which is never reassigned, so it stays effectively final.

For the negative side I add a separate test, so that a failure names the case clearly. It signs up a member as the first test does, since the my page tab is one of the tabs it visits. It stores the flag as false and builds a fresh activity. It asserts the home fragment is shown and that there is no badge. It then clicks the ticket and my page tabs and asserts after each switch that the expected fragment is shown and that the badge is still absent. I do not send REFRESH_ALARM in this test, because the push path is already covered and would only blur what is being checked. Because setUp runs before each test, this one also starts with a seeded backend and an address.

The expression ((BottomNavigationView) x.findViewById(R.id.navView)).getBadge(R.id.navigation_notification_center) would now appear several times. I put it in a small static helper next to tab() that returns the BadgeDrawable, or null when there is no badge. That needs an import of com.google.android.material.badge.BadgeDrawable, which comes from the same material library the file already uses for BottomNavigationView. I leave the existing nav-based checks in the first test as they are, since nav is already held in a local there. The file header comment also describes the badge flow, so I extend it to mention the clearing on the fresh activity and the new false-flag test.

Consider two examples. With the flag stored as true, the present lines stop once getBadge on next returns non-null. The new lines also open that tab and require badge(next) to become null. With the flag stored as false, the present lines never build such an activity. The new test requires badge(main) to be null right after setup, again after the ticket tab shows TicketFragment, and again after the my page tab shows MyPageFragment.

Nothing existing is loosened. The assertNotNull on the fresh activity remains, and only its expression moves into the helper. The shown() check that fails on two visible fragments applies to every new tab switch as well.

@@ -2,7 +2,9 @@
  * Checks MainActivity's bottom tabs and deep links, starting each test from an address set in
  * setUp. One test switches tabs through navigation clicks and a ticket-home intent, then follows
  * the notification centre badge: it appears on the REFRESH_ALARM broadcast, clears after that tab
- * is opened, and shows on a fresh activity when IS_NOTIFICATION_CENTER_BADGE_ENABLED is stored.
+ * is opened, and shows on a fresh activity when IS_NOTIFICATION_CENTER_BADGE_ENABLED is stored,
+ * clearing again once that activity's notification centre opens. Another test stores the flag as
+ * false and checks that the fresh tabs show no badge, even while switching between them.
  * The deep link tests deliver the same link once through the splash to a new activity and once
  * through newIntent to a running one; both end with NoticeListActivity started from the home tab.
  * shown() fails the test when more than one fragment is visible at a time.
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.renrito.cupping.R;
 import com.renrito.cupping.TestBackend;
@@ -106,7 +109,29 @@
         // A new activity is built so the stored flag is read during its setup, as it would be when
         // the tabs open after the splash or login.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        assertNotNull(((BottomNavigationView) next.findViewById(R.id.navView)).getBadge(R.id.navigation_notification_center));
+        assertNotNull(badge(next));
+        // The stored news clears the same way once the new activity's notification centre opens.
+        tab(next, R.id.navigation_notification_center);
+        assertEquals(NotificationCenterFragment.class, shown(next));
+        TestWait.until(() -> badge(next) == null);
+    }
+
+    @Test
+    public void storedBadgeFlagOffLeavesTheNotificationTabWithoutBadge() {
+        TestBackend.signUp(app, "nobadge");
+        // With the flag stored as false there is no news to show when the tabs open.
+        PreferenceStore.setPreferencesBoolean(app, "IS_NOTIFICATION_CENTER_BADGE_ENABLED", false, PreferenceStore.PREF_NAME);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertEquals(HomeFragment.class, shown(main));
+        assertNull(badge(main));
+
+        // Switching among the other tabs adds no badge either; only a push or stored news does.
+        tab(main, R.id.navigation_ticket);
+        assertEquals(TicketFragment.class, shown(main));
+        assertNull(badge(main));
+        tab(main, R.id.navigation_my_page);
+        assertEquals(MyPageFragment.class, shown(main));
+        assertNull(badge(main));
     }
 
     @Test
@@ -151,6 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification centre badge on the bottom navigation, or null when none is shown. */
+    private static BadgeDrawable badge(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navView)).getBadge(R.id.navigation_notification_center);
+    }
+
     /** The one tab fragment on screen. */
     private static Class<?> shown(MainActivity main) {
         // Stays null when no fragment is visible; assertNull fails the test the moment a second
